Setting up coupling for frequency, phase or amplitude takes several set commands: the mode, an offset or ratio, and the switch. Today each property only turns its own value into one command, so every caller has to assemble the group and choose the order. If the switch goes on first, the channel can couple briefly with old settings. Please let callers get the complete set of commands for one quantity in a single call, with coupling switched on only after its settings and switched off before them. An offset or ratio the caller leaves out must not be sent. Existing properties stay as they are.

The class describes coupling one value at a time. Its header comment says that getSaveCommand turns a value into a SCPI set command and getQueryCommand builds the matching read-back query, and the ratio queries at the end of each group follow that pattern, for example `:SOUR$channelID:FREQ:COUP:RAT?`. That works for a screen where the user changes one field. It does not help code that wants to put a whole coupling setup in place, such as recalling a preset, because nothing here knows that the switch, mode, offset and ratio belong together.

The order is what makes this more than a convenience. Suppose the instrument still holds an old ratio and a caller turns coupling on before sending the new one. Between the two commands the output follows the old ratio. Switching off has the mirror problem: if the new mode or offset goes out while coupling is still active, the output may move just before coupling stops. So the rule I want is that the switch comes last when coupling is turned on and first when it is turned off. That rule belongs beside the command strings, not in each caller.

I add three public functions, one each for frequency, phase and amplitude, all handing their header to one private builder. Callers pick a quantity by name, as they do with the properties, and never have to know that amplitude lives under VOLT. A single public function taking a header string would be shorter, but it would let a caller pass any text into a command path. Three separate bodies would repeat the ordering rule, which is exactly the part that must not drift.

The obvious alternative is to call getSaveCommand on the existing properties and collect the results. I would like that, since it keeps each command in one place, but whether that hook can be called from outside the property objects depends on how the base types declare it, and that still has to be checked. Building the strings in the helper avoids relying on it. The cost is that the header paths now appear twice in the class, so a comment in the helper says the two must agree.

Offset and ratio are optional and default to null. A caller working in offset mode usually has no meaningful ratio, and sending a placeholder such as 0.0 would overwrite whatever the instrument holds. With null, that command is simply left out and the instrument keeps its setting. I could instead let the mode decide which value to send, but that would tie the helper to a reading of every entry in TApiCoupleModeEnum, when the caller already knows which values it wants. Passing both values sends both, offset before ratio. The mode is always sent, because neither value means much without it.

Take channel 1, frequency, coupling on and a ratio of 2.0. Today the header comment's one-value-one-command design leaves the caller to gather the separate strings and order them. With the new function the caller receives three strings: `:SOUR1:FREQ:COUP:MODE ` followed by the enum's value2, then `:SOUR1:FREQ:COUP:RAT 2.0`, then `:SOUR1:FREQ:COUP:STAT ` followed by the token convertScpiSaveValue gives for true. No OFFS command appears, because no offset was given.

Now take channel 2, phase, coupling off and an offset of 0.5. The STAT command with the false token comes first, then the mode, then `:SOUR2:PHAS:COUP:OFFS 0.5`. The same settings are sent as when switching on; only the position of the switch changes. A mode integer that matches no enum entry falls back to API_MODE_OFFSET, so an unknown value still yields a complete list instead of failing. Numbers use the default Double text, so 1.0E7 goes out as `1.0E7`, and I add no range check.

The functions need the channel number after construction, so the constructor parameter becomes a private property. Callers still write CoupleParam(1) and see no new public name for it. The one thing to check is whether BaseParam walks its subclass's fields by reflection. If it does, it probably filters for Property instances, but an extra Int field is worth confirming there.

The functions return strings and send nothing, which matches the way the class describes commands rather than performing them. It also means that sending the list does not by itself update the values held by the properties; a caller who needs those current probably has to read them back or set them too. I return a list instead of one string joined with semicolons because each entry stays a complete command with its full path, and the transport can send it like any other.

A test should pin the full list for each quantity in both switch states, since the order is the whole point. It should cover offset only, ratio only, both and neither, and check that omitted values leave no command behind. One case with an unmatched mode should confirm the offset fallback, and the amplitude case should confirm the VOLT path. Comparing each entry with what the matching property produces for the same value would also guard against the duplicated paths drifting apart.

@@ -5,7 +5,8 @@
  * hooks: getSaveCommand turns a value into a SCPI set command, and getQueryCommand builds the
  * matching read-back query. The constructor's channelID is captured in every command string, so
  * one instance only addresses that channel. Names, numeric ids, defaults and parse types go to the
- * base constructors.
+ * base constructors. For each quantity a function also returns the commands of a whole coupling
+ * setup, ordered so that coupling is never active while its settings are being changed by them.
  */
 package com.galbero.afg.data.couple
 
@@ -22,7 +23,7 @@
 /**
  * 通道耦合参数
  */
-class CoupleParam(channelID: Int) : BaseParam() {
+class CoupleParam(private val channelID: Int) : BaseParam() {
 
     /**
      * 频率耦合s开关
@@ -108,6 +109,18 @@
     }
 
     /**
+     * 频率耦合整组设置指令
+     */
+    fun getFreqCoupleCommands(
+        enabled: Boolean,
+        mode: Int,
+        offset: Double? = null,
+        ratio: Double? = null
+    ): List<String> {
+        return buildCoupleCommands("FREQ", enabled, mode, offset, ratio)
+    }
+
+    /**
      * 相位耦合s开关
      */
     val phaseCoupleSwitch: Property<Boolean> = object :
@@ -179,6 +192,18 @@
         override fun getQueryCommand(): String {
             return ":SOUR$channelID:PHAS:COUP:RAT?"
         }
+    }
+
+    /**
+     * 相位耦合整组设置指令
+     */
+    fun getPhaseCoupleCommands(
+        enabled: Boolean,
+        mode: Int,
+        offset: Double? = null,
+        ratio: Double? = null
+    ): List<String> {
+        return buildCoupleCommands("PHAS", enabled, mode, offset, ratio)
     }
 
     /**
@@ -257,4 +282,37 @@
             return ":SOUR$channelID:VOLT:COUP:RAT?"
         }
     }
+
+    /**
+     * 幅度耦合整组设置指令
+     */
+    fun getAmplCoupleCommands(
+        enabled: Boolean,
+        mode: Int,
+        offset: Double? = null,
+        ratio: Double? = null
+    ): List<String> {
+        return buildCoupleCommands("VOLT", enabled, mode, offset, ratio)
+    }
+
+    private fun buildCoupleCommands(
+        header: String,
+        enabled: Boolean,
+        mode: Int,
+        offset: Double?,
+        ratio: Double?
+    ): List<String> {
+        // These paths must agree with the ones in the properties' getSaveCommand hooks.
+        val prefix = ":SOUR$channelID:$header:COUP"
+        val switchCommand = "$prefix:STAT ${convertScpiSaveValue(enabled)}"
+        val type: TApiCoupleModeEnum = getTApiCoupleModeEnumFromValue1(mode)
+            ?: TApiCoupleModeEnum.API_MODE_OFFSET
+        val settings = mutableListOf("$prefix:MODE ${type.value2}")
+        // An omitted value is not sent, so the instrument keeps the one it has.
+        offset?.let { settings.add("$prefix:OFFS $it") }
+        ratio?.let { settings.add("$prefix:RAT $it") }
+        // Switch on after the settings and off before them, so the output never follows a
+        // half-written setup.
+        return if (enabled) settings + switchCommand else listOf(switchCommand) + settings
+    }
 }
